Every analytics event currently does work that is thrown away when the filter rejects it. With no meta config, the full list of known event names is copied for each event. The list is written to the log for every `sendEvent` call, and a game event's JSON payload is parsed before anyone checks whether its name is listed. Games may send these events often, so a rejected event should cost next to nothing and an accepted one should not pay for the list. Which events are stored, their payloads, timestamps and order must stay the same. The event list may be logged only when it changes.

The filter depends on very little: the event name, the list in the meta config and, for external events, the `externalAnalyticsEnabled` flag. The payload plays no part in the decision. Even so, the present code prepares the payload first and asks about the name last, so a rejected event pays almost the full price of an accepted one.

The filter itself is also more expensive than it needs to be. Both `saveExternalEvent` and `saveGameEvent` fall back to `ArrayList(AdConfigProvider.allEventNames)` when no list is configured. This allocates a fresh copy of every known name for each event, only to call `contains` on it once. Nothing modifies the copy, so checking the collection directly gives the same answer.

On top of that, `saveExternalEvent` logs the whole list for every event. The string template is evaluated before `logger.d` is called, so the list is rendered even if the logger then discards the message. For a long list this is probably more work than the membership test it accompanies.

Game events have their own waste. `sendGameEvent` turns `payloadJson` into a map before the name is compared with anything. I know that a game calls it with `level_started` and a small JSON object, and level events of this kind can be frequent. If the configured list leaves that name out, the parsing achieves nothing.

I put the two filter decisions into `acceptsExternalEvent` and `acceptsGameEvent`, and both take their list from `listedEvents`. That helper returns the configured list, or `AdConfigProvider.allEventNames` itself when there is none. The difference between the two kinds of event is preserved: game events still ignore `externalAnalyticsEnabled`, while external events still require it to be true or absent.

With the decision available on its own, the public entry points can ask it early. If a context is attached and the name is rejected, `sendEvent` logs the same ignored message and returns before it copies the payload or builds an `AnalyticEventMeta`. `sendGameEvent` does the equivalent before parsing. If no context is attached, there is no config to consult, so the event takes the existing route with its payload prepared at call time. That matters because a caller may reuse its `HashMap` after `sendEvent` returns.

The save functions have to keep their own check. A queued event has not been filtered when it is sent, and the config that applies to it is the one present when it is finally saved. An accepted event sent with a context attached is therefore checked twice. I accept this because the second check is only a name lookup, without a copy or a rendered list. Passing a flag to say that the check has already happened would complicate the queue for very little gain.

The early check needs to read `appContext`. The present comment says that the field is protected by `contextLock`, and taking that lock would make a rejected event wait for whichever thread holds it. Marking the field `@Volatile` lets the check read the current reference without the lock. If the context is detached just after the read, dropping a rejected event is equivalent to having handled it just before the detach. Accepted events still go through the existing save path, so their order does not depend on this read.

One consequence needs checking: `ComponentProvider.configProvider(context)` can now be called from several threads at once by these entry points. `contextLock` is private to this companion, so other users of that provider probably already call it without the lock, and it should already tolerate concurrent calls. I would still confirm that its creation is safe before merging.

I considered turning the configured list into a cached `HashSet`. Lookups would be faster, but the cache would need invalidating when the config changes, and a list modified in place would leave it stale. Most of the waste is in copying, rendering and parsing rather than in comparing a few strings. Reading the live collection removes that waste and cannot return an outdated answer.

For the log line, I remember the collection that was last logged and compare it by identity. A new config that brings a new list produces the line again, while repeated events against the same list do not. A list changed in place would not be logged again, but the filter would still see the change, because only the logging relies on the remembered reference. Two threads may occasionally log the same list twice, which is harmless.

Take `sendGameEvent("level_started", "{\"level\":3}")` with a context attached and a configured list that holds only `web_shop_open`. Under the present lines the JSON is parsed, a map with `level` set to `3` is built and passed to `trackGameEvent`, and only then does `saveGameEvent` log "Filtered game event is ignored". Under the new lines the name is rejected first, the same message is logged, and the string is never parsed. If the list does contain `level_started`, the payload is still `level` set to `3`. With no meta config and a `sendEvent` name that is not among the known names, the present code copies and renders all of those names before rejecting the event, while the new code checks the existing collection and logs it only if it was not the last one logged.

Timestamps need some care. `sendEvent` and `trackGameEvent` still take theirs before the early check, so the lookup adds no delay to the recorded time. `sendGameEvent` takes its timestamps after parsing, as it effectively does today through `trackGameEvent`. It then calls `saveOrQueueGameEvent` directly, so the name does not go through the early check a second time. The early check also asks `GameProgressionEvent.Raw` for its `eventName` instead of using `name` directly. The two are probably identical, but this way the early check and the later one are certain to compare the same string.

Tests should pin down that a listed game event sent with a context attached reaches the handler with its payload intact, and that an unlisted one does not. They should also cover an event sent before the context is attached and filtered by the config present at that later point, including a `HashMap` that the caller changes after sending. A case with `externalAnalyticsEnabled` set to false should show that external events are dropped while listed game events still pass. Finally, two external events against the same list should log that list once, and a new list should log it again.

@@ -23,6 +23,14 @@
             // Timestamps are taken at call time, so a queued event keeps the time it was sent, not
             // the time the context was attached.
             val h = EventTimestamps(System.currentTimeMillis(), SystemClock.elapsedRealtime())
+            // With a context attached, a filtered event is ignored here, before its payload is
+            // copied and without waiting for contextLock.
+            val ctx = appContext
+            if (ctx != null && !acceptsExternalEvent(ctx, eventName)) {
+                logIgnoredExternalEvent(eventName, payload)
+                return
+            }
+
             val t = AnalyticEventMeta(
                 name = eventName,
                 payload = payload.toMap(),
@@ -42,6 +50,10 @@
          */
         @JvmStatic
         public fun sendGameEvent(name: String, payloadJson: String) {
+            // Only the name decides whether a game event is filtered, so it is checked before the
+            // payload is parsed.
+            if (ignoreFilteredGameEvent(GameProgressionEvent.Raw(name, hashMapOf()).eventName)) return
+
             val payloadMap = hashMapOf<String, String>()
             // If the JSON cannot be parsed, the event is still tracked with an empty payload.
             // Nested values become their JSON text, e.g. {"a":{"b":1}} gives a -> {"b":1}.
@@ -52,7 +64,9 @@
             }
             // This overwrites any during_ad key from the payload for web shop events.
             if (name in webShopEventNames) payloadMap["during_ad"] = "false"
-            trackGameEvent(GameProgressionEvent.Raw(name, payloadMap))
+            // The name has been checked above, so the early check in trackGameEvent is skipped.
+            val h = EventTimestamps(System.currentTimeMillis(), SystemClock.elapsedRealtime())
+            saveOrQueueGameEvent(GameProgressionEvent.Raw(name, payloadMap), h)
         }
 
         // ----------------------------------------------------------------
@@ -66,7 +80,14 @@
 
         private val contextLock = Any()
 
-        // Both fields are protected by contextLock
+        // The event list that was logged last, so that it is rendered only when it changes.
+        // Racing threads can at worst log the same list twice.
+        @Volatile
+        private var lastLoggedEvents: Collection<String>? = null
+
+        // Both fields are written under contextLock. appContext is volatile because the early
+        // filter checks read it without the lock.
+        @Volatile
         private var appContext: Context? = null
         /**
          * Each queued save runs once, in the order it was added.
@@ -92,29 +113,65 @@
             return false
         }
 
-        private fun saveExternalEvent(context: Context, t: AnalyticEventMeta, h: EventTimestamps) {
-            val configProvider = ComponentProvider.configProvider(context)
-
+        /**
+         * Returns [configured], or every known event name if no list is configured.
+         * The result is not copied, so it must only be read.
+         */
+        private fun listedEvents(configured: Collection<String>?): Collection<String> =
+            configured ?: AdConfigProvider.allEventNames
+
+        /**
+         * Returns true if the current config lets the external event called [name] through.
+         */
+        private fun acceptsExternalEvent(context: Context, name: String): Boolean {
             // Without a meta config, every known event name passes and external analytics counts
             // as enabled.
-            val filterList = configProvider.metaConfig?.externalAnalyticsEvents ?: ArrayList(AdConfigProvider.allEventNames)
-            val externalAnalyticsEnabled = configProvider.metaConfig?.externalAnalyticsEnabled ?: true
-            logger.d("Analytics events listed for sending to the server: $filterList")
-            if (externalAnalyticsEnabled && filterList.contains(t.name)) {
+            val metaConfig = ComponentProvider.configProvider(context).metaConfig
+            val listed = listedEvents(metaConfig?.externalAnalyticsEvents)
+            if (listed !== lastLoggedEvents) {
+                lastLoggedEvents = listed
+                logger.d("Analytics events listed for sending to the server: $listed")
+            }
+            return (metaConfig?.externalAnalyticsEnabled ?: true) && name in listed
+        }
+
+        private fun logIgnoredExternalEvent(name: String, payload: Map<*, *>?) {
+            logger.d("Filtered event did shouldn't be tracked is ignored, name = $name, payload = $payload")
+        }
+
+        private fun saveExternalEvent(context: Context, t: AnalyticEventMeta, h: EventTimestamps) {
+            // Queued events have not been filtered yet, so the check is needed here as well.
+            if (acceptsExternalEvent(context, t.name)) {
                 logger.d("sendEvent - ${t.name}, payload = ${t.payload}")
                 ComponentProvider.eventComponent(context).getHandler().showAd(t, null, null, null, null, null, timestamps = h)
             } else {
-                logger.d("Filtered event did shouldn't be tracked is ignored, name = ${t.name}, payload = ${t.payload}")
-            }
-        }
-
-        private fun saveGameEvent(context: Context, t: AnalyticEventMeta, h: EventTimestamps) {
-            val metaConfig = ComponentProvider.configProvider(context).metaConfig
-
-            val filterList = metaConfig?.externalAnalyticsEvents ?: ArrayList(AdConfigProvider.allEventNames)
+                logIgnoredExternalEvent(t.name, t.payload)
+            }
+        }
+
+        /**
+         * Returns true if the current config lets the game event called [name] through.
+         */
+        private fun acceptsGameEvent(context: Context, name: String): Boolean {
             // Game events skip the externalAnalyticsEnabled check and are filtered only by the
             // list.
-            if (t.name !in filterList) {
+            val metaConfig = ComponentProvider.configProvider(context).metaConfig
+            return name in listedEvents(metaConfig?.externalAnalyticsEvents)
+        }
+
+        /**
+         * Returns true if a context is attached and the game event called [name] is filtered.
+         * Without a context nothing can be decided yet, so the result is false.
+         */
+        private fun ignoreFilteredGameEvent(name: String): Boolean {
+            val ctx = appContext ?: return false
+            if (acceptsGameEvent(ctx, name)) return false
+            logger.d("Filtered game event is ignored")
+            return true
+        }
+
+        private fun saveGameEvent(context: Context, t: AnalyticEventMeta, h: EventTimestamps) {
+            if (!acceptsGameEvent(context, t.name)) {
                 logger.d("Filtered game event is ignored")
             } else {
                 logger.d("track - ${t.name}, payload = ${t.payload}")
@@ -124,6 +181,10 @@
 
         internal fun trackGameEvent(event: GameProgressionEvent) {
             val h = EventTimestamps(System.currentTimeMillis(), SystemClock.elapsedRealtime())
+            if (!ignoreFilteredGameEvent(event.eventName)) saveOrQueueGameEvent(event, h)
+        }
+
+        private fun saveOrQueueGameEvent(event: GameProgressionEvent, h: EventTimestamps) {
             val t = AnalyticEventMeta(
                 name = event.eventName,
                 payload = event.payload.toMap(),
